While editing a member's rights and Verteiler, there is no way to undo experiments. After trying a preset such as "Plus" or ticking several Verteiler, the only way back to the stored state is to cancel and reopen the dialog. Add a button next to the presets that restores the rights and Verteiler the dialog was opened with, without closing it.

The dialog fills its rights boxes once at the end of the constructor by calling setRechte(item.rechte). It ticks each Verteiler box while building mModelVerteiler, based on whether its name occurs in item.verteiler. After that, the preset buttons ("keine", "Mitglied", "Plus" and so on) overwrite the rights boxes, and the user toggles Verteiler freely. Nothing leads back to the starting state. Leaving with "zurück" discards everything, and reopening means going back through the member list.

The original values are still at hand. The save handler writes item.rechte and item.verteiler only after the server answers "OK", and it then closes the dialog. So while the dialog is open, item still holds exactly what it was opened with, and I do not need a snapshot. For the rights, setRechte(item.rechte) does what is wanted. It also respects the disabled Admin/AdminPlus boxes. Those were set from item.rechte when built and cannot be changed without AdminPlus, so they already match. The Verteiler have no matching method, so I add a small private setVerteiler that walks the model and selects each box exactly when its name occurs in the given string. That is the same contains test the opening loop uses, so the restored state matches the opening state. Since JCheckBoxList renders the boxes as list cells, the method repaints jListVerteiler afterwards. I leave the opening loop alone: it runs before jListVerteiler is assigned, and a repaint there would fail.

The button goes in the preset column at 490, 495, 100 × 32. That is below "Admin", which ends at 487, and above the bottom of the rights scroll pane at 548, so nothing overlaps. It is always enabled. Unlike the Admin preset it cannot grant anything the user did not already see in the stored state. The Amt field is not part of this. It is a free text field, and restoring it would need a setter I am not yet using on it.

Two examples. Take a member with rights "000101" followed by zeros, as set by "Mitglied", and verteiler "A#B". The user clicks "Plus", unticks A and ticks C. Today the boxes stay at the Plus pattern with B and C ticked until the dialog closes. With the new button, positions 3 and 5 are the only rights ticked again, and A and B are ticked while C is cleared. For a member whose verteiler is the empty string, every Verteiler box is cleared.

A test should open the dialog for an item with known rechte and verteiler, apply a preset and change some Verteiler boxes, then trigger the new button. It should check that the rights string saved afterwards equals the original item.rechte and the joined Verteiler equal item.verteiler. A second case, without AdminPlus, should confirm that positions 61 and 62 remain as stored.

@@ -334,6 +334,16 @@
 		});
 		panel.add(jButtonAdmin);
 
+		JButton jButtonUrsprung = new JButton("Ursprung");
+		jButtonUrsprung.setBounds(490, 495, 100, 32);
+		jButtonUrsprung.addActionListener(ev -> {
+			// Restores the rights and Verteiler the dialog was opened with. item is only changed
+			// after a successful save, which also closes the dialog, so it still holds those values.
+			setRechte(item.rechte);
+			setVerteiler(mModelVerteiler, item.verteiler);
+		});
+		panel.add(jButtonUrsprung);
+
 		final JButton jButtonSpeichern = new JButton(MV5p.K.ICON_SAVE);
 		jButtonSpeichern.setBounds(5, 568, 267, 32);
 		jButtonSpeichern.addActionListener(ev -> {
@@ -437,4 +447,17 @@
 				listeCheckBox.get(i).setSelected(rechte.charAt(i) == '1');
 		}
 	}
+
+	/**
+	 * Selects exactly those Verteiler boxes whose name occurs in the given string, using the same
+	 * test as when the dialog opens.
+	 */
+	private void setVerteiler(DefaultListModel<JCheckBox> model, String verteiler) {
+		for (int i = 0; i < model.size(); i++) {
+			JCheckBox jcb = model.getElementAt(i);
+			jcb.setSelected(verteiler.contains(jcb.getText()));
+		}
+		// The boxes are drawn as list cells, so the list has to be redrawn to show the change.
+		jListVerteiler.repaint();
+	}
 }
